A track can carry several sample descriptions with different formats, but the sample table only answers format questions for the track as a whole. One playable description makes the entire track look playable, and one timed text description makes an entire data track look like timed text. Callers need to ask how many descriptions there are, and for any one of them, counted from 0, its four character code, whether it is valid video, audio or data, and which data track type it is. An index with no description should give null, false or unknown. Track-wide answers must stay as they are.

The sample table collects one four character code per sample description through addDataType, and hands the whole list out through getDataTypes. Everything that interprets those codes works on the list at once. hasDataType walks every entry and returns true at the first match, isValidVideoFormat and isValidAudioFormat only pass it a format table, isValidDataFormat checks that the list is not empty, and getDataTrackType looks for timed text anywhere in the track. None of them takes a position in the list.

That is enough for a track with a single description, where the track and the description are the same thing. It stops being enough when descriptions differ. Samples belong to one particular description, chosen by their chunk, so a reader that handles a given sample wants to know about that description. Today it gets an answer that may have been decided by a different entry in the same list.

Take a video track whose codes are avc1 followed by mp4v. isValidVideoFormat returns true because avc1 matches, and nothing in that answer says that the second description is not a playable one. With a question per description, index 0 gives true and index 1 gives false, while the track-wide call still gives true. A caller can then decide for itself whether a partly playable track is acceptable.

The data side has the same shape with a sharper result. For a data track with the codes amf0 and tx3g, getDataTrackType returns DATATRACKTYPE_3GPPTEXT, since the list contains tx3g. The samples under the first description are not timed text, yet they are reported as such. Asked per description, index 0 gives DATATRACKTYPE_AMF and index 1 gives DATATRACKTYPE_3GPPTEXT, which is what a reader needs to interpret each sample correctly.

A caller could fetch the list and compare the codes itself, and MediaReaderH264 does already read getDataTypes. I don't want to push the matching outwards, though. The tables of accepted formats and the rule for comparing against them belong together here, and a second copy of the comparison would be easy to get subtly wrong, because video and audio codes are compared without regard to case. Overloads that take an index keep the familiar names and leave the rule in one place.

I also don't want to change what the existing calls mean, for instance by demanding that every description be valid. MediaReaderH264 compares the track-wide data type with DATATRACKTYPE_3GPPTEXT, so a stricter reading could make a track vanish or be treated differently for reasons its caller never asked about. The narrower question is new behaviour, and it should be opt-in.

To share the matching, I pull the inner loop of hasDataType out into a small static helper that checks one code against one format table. hasDataType keeps walking the list in the same order and returning true at the first hit, so its result is the same for every list. The new video and audio questions call the helper with the code at the requested position, which means that a code accepted for the track is accepted by the same test when asked about alone.

Indexes outside the list need a defined answer. The code lookup returns null for a negative index or one at or past the end, rather than letting the list throw. The rest follows from that: equalsIgnoreCase returns false when handed null, so the video and audio answers are false without a separate guard, the data answer is false because there is no code, and the data track type is DATATRACKTYPE_UNKNOWN. With one description present, index 1 and index -1 both behave this way.

The base of the index deserves care. The list counts from 0, so the new questions do too, but the description index in an stsc entry counts from 1. Anyone who passes that value straight through silently gets the neighbouring description, or nothing at all for the last one. I state the difference in the class comment, next to the explanation of track-wide and single answers, because that is where somebody combining the two will probably look first.

One difference in the data track type is deliberate. The track-wide version also returns timed text when tx3gData is set, whatever the codes say. That field is a single value for the track and does not say which description it came from, so using it per description would mark every entry as timed text and bring back the very confusion I am removing. The indexed version goes by the code alone, with the same case-sensitive comparison that contains performs today. The loader probably sets tx3gData only for a tx3g description, in which case the two agree on a single-description track, but that still has to be checked.

I add a count of the descriptions as well, so that a caller can loop over them without taking the mutable list. Nothing else has to move: the new methods only read the list that addDataType fills, so QTUtils keeps loading tracks as it does now, and every existing signature stays in place. The overloads differ in their parameter, so calls without an argument still resolve to the same methods.

A test should build a table by hand and add mixed codes. It should pin down that avc1 and mp4v give true and false per index while the track answer stays true, that AVC1 is still accepted in upper case both ways, and that mp4a passes as audio but not as video. It should cover the amf0 and tx3g pair, including the unchanged track-wide result. Finally it should check an empty table, a negative index and an index equal to the count, expecting null, false and DATATRACKTYPE_UNKNOWN with no exception thrown.

@@ -10,6 +10,10 @@
  * The sample table box of a track: the sample tables (stts, ctts, stss, stsc, stsz, stco/co64) and what
  * the sample descriptions (stsd) say: their four character codes, the avcC/esds/tx3g data of each, frame
  * size and rate of video, channels and rate of audio.
+ * <p>
+ * A track can have several sample descriptions of different formats. The format questions without an index
+ * answer for the track as a whole, those with an index for one sample description, counted from 0 as in
+ * getDataTypes(). The sample description index of an stsc entry counts from 1, so take 1 off it first.
  */
 public class QTAtomstbl extends QTAtom
 {
@@ -138,6 +142,20 @@
 		return dataTypes;
 	}
 
+	// the number of sample descriptions
+	public int getDataTypeCount()
+	{
+		return dataTypes.size();
+	}
+
+	// the four character code of sample description idx (from 0), null when there is no such description
+	public String getDataType(int idx)
+	{
+		if (idx < 0 || idx >= dataTypes.size())
+			return null;
+		return dataTypes.get(idx);
+	}
+
 	public void addDataType(String dataType)
 	{
 		dataTypes.add(dataType);
@@ -199,15 +217,23 @@
 		return sinfAtom == null ? null : sinfAtom.getPlayReadyTrackInfo();
 	}
 
+	// false for a null dataType
+	private static boolean isFormat(String[] formats, String dataType)
+	{
+		for (int i = 0; i < formats.length; i++)
+		{
+			if (formats[i].equalsIgnoreCase(dataType))
+				return true;
+		}
+		return false;
+	}
+
 	private boolean hasDataType(String[] formats)
 	{
 		for (String dataType : dataTypes)
 		{
-			for (int i = 0; i < formats.length; i++)
-			{
-				if (formats[i].equalsIgnoreCase(dataType))
-					return true;
-			}
+			if (isFormat(formats, dataType))
+				return true;
 		}
 		return false;
 	}
@@ -217,15 +243,33 @@
 		return hasDataType(VIDEO_FORMATS);
 	}
 
+	// sample description idx (from 0) has a video format this server plays
+	public boolean isValidVideoFormat(int idx)
+	{
+		return isFormat(VIDEO_FORMATS, getDataType(idx));
+	}
+
 	public boolean isValidAudioFormat()
 	{
 		return hasDataType(AUDIO_FORMATS);
+	}
+
+	// sample description idx (from 0) has an audio format this server plays
+	public boolean isValidAudioFormat(int idx)
+	{
+		return isFormat(AUDIO_FORMATS, getDataType(idx));
 	}
 
 	// a data track with at least one sample description
 	public boolean isValidDataFormat()
 	{
 		return dataTypes.size() > 0;
+	}
+
+	// a data track that has sample description idx (from 0)
+	public boolean isValidDataFormat(int idx)
+	{
+		return getDataType(idx) != null;
 	}
 
 	/**
@@ -240,6 +284,20 @@
 		return DATATRACKTYPE_UNKNOWN;
 	}
 
+	/**
+	 * The data track type of sample description idx (from 0) alone, told by its four character code, since a
+	 * track can mix 3GPP timed text with other data samples. DATATRACKTYPE_UNKNOWN when there is no such description.
+	 */
+	public int getDataTrackType(int idx)
+	{
+		String dataType = getDataType(idx);
+		if (dataType == null)
+			return DATATRACKTYPE_UNKNOWN;
+		if (FORMAT_3GPPTEXT.equals(dataType))
+			return DATATRACKTYPE_3GPPTEXT;
+		return DATATRACKTYPE_AMF;
+	}
+
 	public int getFrameWidth()
 	{
 		return frameWidth;
